The summary numbers for an agent's current shifts start at 0 and are only written by a successful load. A layout bound to them therefore cannot tell an agent with no shifts from a summary that never loaded, nor fresh numbers from ones left over after a failed refresh. The error message is only a one-off signal, and one failure path gives no message at all. Let the screen bind to whether the summary is not loaded yet, unavailable, up to date or outdated. Existing numbers, messages and wait signals must stay as they are.

The summary consists of `days`, `shifts` and `hours`, each an `ObservableField(0)`, plus `message`, which starts as an empty string. Only the success path writes them. The trouble is that 0 has two meanings here: it is the value before anything has arrived, and it is also a correct answer for an agent who has subscribed to nothing. A layout bound to these fields draws the same thing in both cases.

The second gap appears after a failure. Both error branches hide the wait dialog and post a message, and neither touches the summary. That is reasonable, since old numbers are better than none, but nothing lasting records that they are old. The message travels in an `Event`, which suits a toast or a snackbar; once it is consumed, the screen has nothing left to bind to. The `else` branch is quieter still: it hides the dialog and says nothing.

Take a concrete case. A load brings `total_days` of 2.5, four subscribed shifts and `total_hours` of 7.4, so the fields show 3, 4 and 7. A refresh then meets `NetworkError`. Today the fields still read 3, 4 and 7, and the only trace is the `nointernet` message. With the new field they read the same, and `summaryState` moves from `UP_TO_DATE` to `OUTDATED`, so the layout can mark the figures as old for as long as that remains true.

The other case is a first load that fails. Today it leaves 0, 0 and 0, exactly what a successful load for an agent without shifts leaves. Afterwards the failed one ends in `UNAVAILABLE` and the empty but successful one in `UP_TO_DATE`. The numbers are identical and the states differ, which is the distinction the screen lacks.

I considered making the numbers nullable, or using -1 for "nothing yet". Either would change what existing bindings receive, and neither would say anything about outdated figures. Clearing the summary on failure would remove the ambiguity about age, but it would throw away information the agent can still use. A separate field beside the existing ones leaves all current values alone and can be adopted by the layout when it is ready.

Two booleans, one for "loaded" and one for "failed", would also carry the information, but they would be set one after the other, and a binding could briefly see a combination that makes no sense. A single enum in one `ObservableField` changes in one step. I keep a `hasNumbers` property on it, because the commonest question a layout asks is simply whether to draw the figures, and that should not require comparing against two constants in an expression.

The rule for a failure depends on what came before: if repo values are already in the fields, they become outdated; otherwise the summary is unavailable. I put that rule on the enum as `afterFailedLoad`, next to the states it connects. Repeated failures then settle naturally: `OUTDATED` stays `OUTDATED` and `UNAVAILABLE` stays `UNAVAILABLE`. A later success sets `UP_TO_DATE` from any state, so there is no way to get stuck.

All three unsuccessful branches have to report the failure, including `else`, otherwise an unexpected result would leave the summary claiming to be up to date. In the error branches I do this after the hide signal and the message have been posted. Those signals therefore go out just as they do now, and the state follows on its own; a bound layout redraws when the field changes, so it does not rely on the message arriving later.

Threading needs some care, because working out the next state is a read followed by a write. The summary is filled on the main thread, so if failures wrote from the IO dispatcher, a success could slip in between and be overwritten by a decision based on the older state. Moving the failure step to `Dispatchers.Main` keeps every read and write of the state on one thread. The cost is that the job of a failed load finishes slightly later, after a short hop to the main thread, as a successful one already does.

On success I set the state after the four summary fields and before the shift list. Anything that reacts to the state then finds the new numbers already in place, and an observer of the list, which is notified by a direct `value` assignment, already sees the right state. I do not add a loading state. The wait signal covers that, and while a refresh runs the previous state is still an accurate description of what is on display.

Loads can overlap, since the fragment calls both `start(true)` and `start()`. The state describes whichever load finished last, so a slow failure arriving after a newer success marks good numbers as outdated. That errs on the cautious side, and the next success corrects it. Ordering the loads properly would also mean deciding which numbers win, which is a larger question than this one, so I document the rule in terms of finishing rather than starting.

Tests should use a fake repo and check the field after the returned job completes with a test main dispatcher installed. The cases worth pinning down are: `NOT_LOADED` before any load; `UNAVAILABLE` with zeros after a first failure; `UP_TO_DATE` after a success whose numbers are all zero; and `OUTDATED` with 3, 4 and 7 intact after the sequence above. Each kind of error result deserves its own run, checking that the message is still posted, and one more success at the end should bring the state back to `UP_TO_DATE`. The layout probably needs a follow-up to make use of the field, but nothing breaks until then.

@@ -3,8 +3,9 @@
  * observable summary fields and LiveData signals. A call to start or getAgentSubscribedShifts
  * launches a coroutine on the IO dispatcher. That coroutine posts a show-wait signal, awaits the
  * repo result and posts a hide signal in every branch. It then either fills the summary and shift
- * list on the main thread or posts an error message. Mutable holders stay private, and observers
- * get read-only LiveData views.
+ * list on the main thread or posts an error message. Either way it ends by recording in
+ * summaryState whether the summary on display is still current. Mutable LiveData holders stay
+ * private, and observers get read-only LiveData views.
  */
 package com.norlaria.nanashopper.features.shift.myshifts.current
 
@@ -49,6 +50,13 @@
     val hours = ObservableField(0)
     val message = ObservableField("")
 
+    /**
+     * Says what the summary fields above currently stand for, so that the layout can tell a real 0
+     * from a missing answer and fresh numbers from old ones. It follows the load that finished
+     * last and does not change while a load is running.
+     */
+    val summaryState = ObservableField(SummaryState.NOT_LOADED)
+
     private val _showMessage = MutableLiveData<Event<String>>()
     private val _showMessageResId = MutableLiveData<Event<Int>>()
     private val _showWaitDialog = SingleLiveEvent<Any>()
@@ -85,13 +93,18 @@
             is ResultWrapper.GenericError -> {
                 _hideWaitDialog.postCall()
                 _showMessage.postValue(Event(result.error))
+                markSummaryNotRefreshed()
             }
             is ResultWrapper.NetworkError -> {
                 Timber.d("onNoInternet: ")
                 _hideWaitDialog.postCall()
                 _showMessageResId.postValue(Event(R.string.nointernet))
+                markSummaryNotRefreshed()
             }
-            else -> _hideWaitDialog.postCall()
+            else -> {
+                _hideWaitDialog.postCall()
+                markSummaryNotRefreshed()
+            }
         }
     }
 
@@ -101,7 +114,21 @@
         shifts.set(myShifts.subscribed_shifts_count)
         hours.set(myShifts.total_hours.roundToInt())
         message.set(myShifts.subscription_msg)
+        // Set after the numbers and before the list, so whoever reacts to either finds both the
+        // new numbers and the matching state.
+        summaryState.set(SummaryState.UP_TO_DATE)
         _updateShiftsList.value = ShiftUtils.getUserShifts(myShifts.shifts)
+    }
+
+    /**
+     * Records a failed load without touching the summary numbers. The next state depends on the
+     * present one, so it is read and written on the main thread, where prepareShifts sets it too.
+     */
+    private suspend fun markSummaryNotRefreshed() {
+        withContext(Dispatchers.Main) {
+            val current = summaryState.get() ?: SummaryState.NOT_LOADED
+            summaryState.set(current.afterFailedLoad())
+        }
     }
 
     /**
@@ -128,4 +155,33 @@
 
     val updateShiftsList: LiveData<Event<ArrayList<Shift>>>
         get() = _updateShiftsList
+
+    /**
+     * What the summary fields stand for. The numbers alone cannot say, because 0 is both their
+     * initial value and a valid answer from the repo.
+     */
+    enum class SummaryState(
+        /**
+         * True once the summary fields hold values from the repo instead of their initial ones.
+         */
+        val hasNumbers: Boolean
+    ) {
+        /** No load has finished yet. */
+        NOT_LOADED(false),
+
+        /** At least one load has finished, but none has succeeded. */
+        UNAVAILABLE(false),
+
+        /** The load that finished last filled the summary. */
+        UP_TO_DATE(true),
+
+        /** An earlier load filled the summary, but the one that finished last failed. */
+        OUTDATED(true);
+
+        /**
+         * The state that follows this one when a load fails; numbers already on display are kept
+         * and only become outdated.
+         */
+        fun afterFailedLoad(): SummaryState = if (hasNumbers) OUTDATED else UNAVAILABLE
+    }
 }
